The trending screen loads its five sections as separate requests, but it does not tell one refresh apart from another. A swipe refresh followed quickly by a location or search change can let late answers from the older refresh overwrite newer sections. A section that comes back with no events keeps showing its old rows. The refresh spinner also stops as soon as the first section answers, while the others are still loading. The list should only reflect the latest refresh, drop sections that became empty, and keep the spinner running until every section has answered.

Each refresh goes through `initiateCall`. For a search query it appends the location id to the list. Then, in a plain loop, it calls `fetchSection(i)` for i from 1 to 5. `fetchSection` enqueues one request per section, and its callback merges the answer through `onItemsFetch(response, section)`. Nothing records which refresh a given callback belongs to. Every answer that arrives is merged into `serverItemListManager.getItems()`, however old it is.

Refreshes can overlap. `fetchItems` runs from `initView`, from the location receiver and from `updateCursor`, and the swipe layout triggers its own refresh as well. Suppose the location changes while an earlier round is still in flight. Both rounds then race. If section 2 of the first round arrives after section 2 of the second round, the `contains`/`indexOf` branch of `onItemsFetch` finds the existing section. It clears its items and refills them with the older round's events. The newer data is lost and the list quietly shows events for the previous location.

The second weakness is in the same method. When `serverResponseEvent.info` is null the method does nothing to the list. Its own comment says so: "A null info leaves the list unchanged". So if "Online" had events under the old location and has none now, the heading and its rows stay on screen with outdated content. For a section that has answered "nothing", the correct state is absence.

The third weakness is the spinner. `swipeRefreshLayout.setRefreshing(false)` sits at the end of `onItemsFetch`, so the first section to answer stops it. Say section 3 answers first and four requests are still pending: the user sees the refresh finish while sections keep popping in afterwards. `onFailure` never reaches `onItemsFetch` at all. So a round in which every request fails relies entirely on whatever the base class does for the spinner.

I want one mechanism that fixes all three, and I want it to be the concept the code is missing: a fetch round. A counter, `fetchRound`, goes up each time `initiateCall` starts the five requests. Each `fetchSection` call receives the round number it belongs to as a final parameter. Both callbacks compare it with the current `fetchRound` and return at once when it differs. Alongside the round I keep `pendingSections`, reset to the section count at the start of a round. Every answer of the current round counts it down, whether it succeeds, fails at HTTP level or fails at network level. The spinner stops when the count reaches zero, in a small helper that also checks `isAdded()` and that `swipeRefreshLayout` is not null. The callback may arrive after the fragment is gone, which is the same concern the existing `isAdded` check in `onItemsFetch` addresses.

There is another approach the code seems to invite. Rounds could be made exclusive by cancelling the previous `Call` objects. That needs the five calls to be kept around and cancelled at the right moments. A cancelled call would also reach `onFailure`, which currently hands the throwable to `MyRetrofit.handleFailure(t, true, ...)`. With `true` in that call, that probably shows an error to the user for a cancellation nobody should hear about. A round number is simpler. It cannot misfire, and a stale response simply costs a little bandwidth. The stale check also sits before the failure handler, so a late failure of an abandoned round stays silent, which is what I want.

For the loop I name the count instead of repeating the literal. `SECTION_COUNT` is 5, and the loop runs from 1 to `SECTION_COUNT` inclusive. The sections requested stay exactly 1 to 5, so the existing comment about sections 1 to 5 remains true. The request body is untouched: `fetchSection` still sends `["weekly_events", n]` with the same Gson serialisation and the same `getEventList` arguments. The server sees nothing different. The round number never leaves the client.

For empty sections, `onItemsFetch` gains an else branch for a null `info`. It builds a `new SectionData(section)` and looks it up with `indexOf`. The existing merge path already finds sections by passing a freshly built `SectionData(section)` to `contains` and `indexOf`, so equality is probably keyed on the section number, and the same lookup works for removal. If the index is zero or more, the section is removed from the manager's list and the adapter gets `notifyItemRemoved(index)`. This matches the precise notifications the insert and change paths already use. If the section was not in the list, nothing happens. The comment describing the null case has to change, and so does the trailing `setRefreshing(false)`, which moves out of this method.

The rest of the success path stays as it is. `serverItemListManager.setAllItemFetched(true)` is still set when a section's `info` is null, `onListUpdate()` still runs after each merged answer, and the toast-and-log branch for a non-2xx status is unchanged. I only append the countdown after the if/else, so it runs for both outcomes. In `onFailure` the handler call and `onListUpdate()` keep their order, followed by the countdown. Failures deliberately do not remove a section. A network error says nothing about whether the section is empty, so its last known content stays visible. That seems better than blanking it.

Here is one interleaving under the present lines. A swipe starts round 1, and a location broadcast starts round 2 just after. Round 2's section 2 arrives with events for the new location, and then round 1's section 2 arrives with events for the old one. The section keeps the old location's events. The first of all these answers also stopped the spinner. Under the new lines, round 1's answer carries round 1 while `fetchRound` is 2, so it returns before touching anything. Section 2 shows the new location's events, and the spinner keeps turning until round 2's five answers have brought `pendingSections` from 5 down to 0.

A second example: the list holds sections 1, 2 and 5, and a refresh returns a null `info` for section 5. Today the "Online" section stays with its old items, and the spinner stops if this happens to be the first answer. With the change, `indexOf` finds section 5 at index 2, the section is removed, and the adapter is told about removal at 2. The spinner stops only when the last of the five answers comes in.

Some edge cases matter. `pendingSections` is only decremented by answers of the current round, because the stale check comes first. Still, I guard the decrement with `pendingSections > 0`, so a duplicate callback can never drive it negative and leave it stuck. A new round resets the count to five, even if the previous round still had pending answers, because those answers are stale from then on. Every callback is delivered on the main thread, as the existing javadoc on `fetchSection` notes, so plain int fields are enough and need no synchronisation. The javadoc should also mention the round parameter.

A test should pin down three behaviours. Callbacks delivered for an older round leave the items and the adapter untouched. A null `info` removes an existing section and reports the removal at the right position. The refreshing state stays true until all five sections of the current round have answered in any mix of success, HTTP error and failure, and becomes false exactly on the fifth answer.

@@ -51,6 +51,12 @@
 public class TrendingFragment extends AppServerListFragment<SectionData> implements BaseSliderView.OnSliderClickListener {
     private static final String ARG_PARAM1 = "param1";
     private BroadcastReceiver locationReceiver;
+    // Number of sections requested per round; sections are numbered 1 to SECTION_COUNT.
+    private static final int SECTION_COUNT = 5;
+    // Identifies the latest round of section requests; answers from an older round are dropped.
+    private int fetchRound;
+    // Sections of the latest round that have not answered yet, successfully or not.
+    private int pendingSections;
     /**
      * Stores the type in the arguments bundle, which Android keeps when it recreates the fragment.
      */
@@ -194,9 +200,13 @@
             }
         }
         // Sections 1 to 5 are requested independently, so their responses may arrive in any order;
-        // onItemsFetch sorts them into place.
-        for(int i=1;i<6;i++)
-        fetchSection(i);
+        // onItemsFetch sorts them into place. Starting a round makes any older round that is still
+        // running stale.
+        fetchRound++;
+        pendingSections = SECTION_COUNT;
+        for (int i = 1; i <= SECTION_COUNT; i++) {
+            fetchSection(i, fetchRound);
+        }
     }
 
     @Override
@@ -207,9 +217,10 @@
     /**
      * Builds the body ["weekly_events", n] with Gson (section 4 gives ["weekly_events",4]) and
      * enqueues it. Retrofit's default Android executor delivers both callbacks on the main thread,
-     * where view updates are allowed.
+     * where view updates are allowed. The round the request belongs to stays on the client; both
+     * callbacks ignore the answer once a newer round has started.
      */
-    private void fetchSection(final int section) {
+    private void fetchSection(final int section, final int round) {
         List<Object> dataList = new ArrayList<>();
         dataList.add("weekly_events");
         dataList.add(section);
@@ -222,6 +233,10 @@
             public void onResponse(Call<ServerResponseEvent> call, Response<ServerResponseEvent> response) {
 
                 Log.d("TAG", "onResponse() called with: call = [" + call + "], response = [" + response.message() + "]");
+                // An answer from an older round is ignored, so it cannot overwrite newer sections.
+                if (round != fetchRound) {
+                    return;
+                }
                 // On a successful HTTP status the body is merged. A section whose info is null
                 // marks the whole manager as fully fetched.
                 if (response.isSuccessful()) {
@@ -241,16 +256,35 @@
                     ToastUtils.showLongToast(R.string.parsing_expection);
                     MyRetrofit.initiateLogCall(objectJson);
                 }
+                onSectionFinished();
             }
 
             @Override
             public void onFailure(Call<ServerResponseEvent> call, Throwable t) {
-                // A network or conversion failure goes to the shared failure handler with the
-                // request JSON, and then the list state is refreshed.
+                // A failure of an older round is dropped silently. Otherwise it goes to the shared
+                // failure handler with the request JSON, and then the list state is refreshed. The
+                // section keeps its last known content.
+                if (round != fetchRound) {
+                    return;
+                }
                 MyRetrofit.handleFailure(t, true, objectJson);
                 onListUpdate();
+                onSectionFinished();
             }
         });
+    }
+
+    /**
+     * Counts down the sections of the current round. The refresh spinner stops only once every
+     * section has answered, successfully or not, rather than with the first answer.
+     */
+    private void onSectionFinished() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0 && isAdded() && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void showShowsList() {
@@ -322,8 +356,7 @@
     protected void onItemsFetch(ServerResponse response,final int section) {
         if (isAdded()) {
             ServerResponseEvent serverResponseEvent = (ServerResponseEvent) response;
-            // A null info leaves the list unchanged, but the refresh spinner is still stopped
-            // below.
+            // A null info removes the section from the list, if it is shown.
             if (serverResponseEvent.info != null) {
                 SectionData currentSection = new SectionData(section);
                 currentSection.items.addAll(serverResponseEvent.info);
@@ -366,8 +399,16 @@
                         recyclerView.getAdapter().notifyItemChanged(items.indexOf(currentSection));
                     }
                 }
+            } else {
+                // A section without events drops its heading and rows, which would otherwise keep
+                // showing events from the previous query or location.
+                List<SectionData> items = serverItemListManager.getItems();
+                int index = items.indexOf(new SectionData(section));
+                if (index >= 0) {
+                    items.remove(index);
+                    recyclerView.getAdapter().notifyItemRemoved(index);
+                }
             }
-            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
